Loading family members does not keep the loading indicator in balance. Fetching from the health service asks the view to show it twice, but a failed request or an unsuccessful response hides it only once, and a request that finishes without delivering anything never hides it. Depending on how the view draws it, the indicator can stay on screen over a finished load. A cached list also switches it on and off for no reason. We want it shown once per network request, hidden once when that request ends, however it ends, and left alone when the list comes from the cache.

The trouble is in how `familyMembers` pairs its calls to `showLoading` and `hideLoading`. It calls `showLoading` on entry, before it knows whether there is a cached list. If the list is missing or empty, the network branch calls `showLoading` again before it builds the request. So every request starts with two shows, and each way it can end has its own number of hides.

On a successful response `onNext` hides the indicator before handing over the list and again at the bottom, which makes two shows and two hides. When `getSuccess()` is false, only the bottom call runs, so it is two and one. `onError` also hides once, which again gives two and one. `onCompleted` has an empty body, so a stream that completes without emitting anything leaves two shows and no hide at all.

Whether the two-and-one cases are visible depends on the view. If it toggles a single widget, one hide is enough and the user notices nothing. If it opens a dialog per call or keeps a count, one indicator outlives the load. The presenter shouldn't rely on which of these the view does, and the case with no hide is wrong for either kind.

On the showing side, the entry call is the one to drop. The indicator stands for waiting on the service, and a cached list involves no such wait. With `showLoading` only in the network branch, a cached list goes straight to `resultSubAccount`, and the matching `hideLoading` there has nothing left to undo. That hide could even do harm: if an earlier request were still running, a cache hit would switch off an indicator belonging to that request.

On the hiding side, I could keep one call in `onNext` and one in `onError`. That fixes the counts for ordinary responses but still misses a stream that completes empty, and if `onNext` threw after its hide, `onError` would hide a second time. An rx stream ends in exactly one of `onCompleted` or `onError`, so hiding in those two and nowhere else gives one hide per request by construction. An exception thrown inside `onNext` is routed to `onError` by the safe wrapper that rx puts around a subscriber, so that path also hides once.

Two traces make it concrete. With a cached list of three members, the present code calls show, hide, then `resultSubAccount` with the three; afterwards it calls only `resultSubAccount`. With an empty cache and a response whose `getSuccess()` is false, the present code calls show, show, `showMessage`, hide; afterwards it is show, `showMessage`, hide. A successful fetch goes from show, show, hide, result, save, hide to show, result, save, hide. The list therefore reaches the view while the indicator is still up, and the indicator goes away when the stream completes. Both happen on the main thread, and a single-response call probably completes right after its item, so I don't expect a noticeable delay.

The rest should stay put. The null passed to the view and to `saveManagerAccount` when a response has no data is a separate question, and the messages are unchanged. The comment at the bottom of `onNext` describes a hide that will no longer be there, so it has to go, and the note about `getView()` returning null moves next to the first place that uses it. With the entry variable gone, the numbered view locals can simply be `view`; a local inside an anonymous class method may shadow the enclosing one. One thing still to check is that the screen doesn't show an indicator of its own and count on the cached path to hide it.

A test with a mock view should count calls for each outcome: no show and no hide on a cache hit, and exactly one of each for a successful response, an unsuccessful one, an error and an empty completion. The empty completion matters most, since nothing hides the indicator there today. It is also worth checking that with no view attached all of these still pass without an exception.

@@ -31,24 +31,21 @@
 
     @Override
     public void familyMembers(Integer page) {
-        // getView() can return null when no view is attached, so each view call re-fetches the
-        // view and null-checks it.
-        AccountsContact.View view = getView();
-        if (view != null) view.showLoading();
-
         // Use the cached family members if any, otherwise fetch and cache them
         ManagerAccount account = DatabaseService.Companion.getInstance().filterManagerAccount("SUB_FAMILY");
         RealmList<SubAccount> list = account == null ? null : account.getList();
         // An empty cached list counts as a miss, so the network request is made again.
         if (list != null && !list.isEmpty()) {
             // On a cache hit the stored list goes straight to the view and no request is sent.
-            AccountsContact.View view1 = getView();
-            if (view1 != null) view1.hideLoading();
-            AccountsContact.View view2 = getView();
-            if (view2 != null) view2.resultSubAccount(list);
+            // getView() can return null when no view is attached, so each use fetches the view
+            // again and null-checks it.
+            AccountsContact.View view = getView();
+            if (view != null) view.resultSubAccount(list);
         } else {
-            AccountsContact.View view1 = getView();
-            if (view1 != null) view1.showLoading();
+            // The loading indicator belongs to the network request: it is shown once here and
+            // hidden once when the request ends, in onCompleted or onError.
+            AccountsContact.View view = getView();
+            if (view != null) view.showLoading();
             PageRequest request = new PageRequest();
             // ResponseDecoder is applied after observeOn, so decoding runs on the main thread
             // along with the subscriber callbacks.
@@ -59,13 +56,16 @@
                     .subscribe(new Subscriber<ListModelsDecode<SubAccount, PageRequest>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Reached after a successful or an unsuccessful response, and also
+                            // when the request ends without delivering one.
+                            AccountsContact.View view = getView();
+                            if (view != null) view.hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            AccountsContact.View view2 = getView();
-                            if (view2 != null) view2.hideLoading();
+                            AccountsContact.View view = getView();
+                            if (view != null) view.hideLoading();
                             GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
                         }
 
@@ -77,14 +77,11 @@
                             Components<ListModel<SubAccount>, PageRequest> components = listModelsDecode == null ? null :
                                     listModelsDecode.response(SubAccount.class, PageRequest.class);
                             if (components != null && components.getSuccess()) {
-                                AccountsContact.View view2 = getView();
-                                if (view2 != null) view2.hideLoading();
-
-                                AccountsContact.View view3 = getView();
+                                AccountsContact.View view = getView();
                                 // If the response carries no data, the view receives null instead
                                 // of a list, and null is also what is passed to
                                 // saveManagerAccount.
-                                if (view3 != null) view3.resultSubAccount(components.getData() == null ? null
+                                if (view != null) view.resultSubAccount(components.getData() == null ? null
                                     : components.getData().getList());
 
                                 DatabaseService.Companion.getInstance()
@@ -93,11 +90,6 @@
 
                             } else
                                 GdrApp.Companion.getInstance().showMessage(components == null ? null : components.getMessage());
-
-                            // This runs on both branches, and for an unsuccessful response it is
-                            // the only call that hides the loading indicator.
-                            AccountsContact.View view2 = getView();
-                            if (view2 != null) view2.hideLoading();
                         }
                     });
         }
